The ring gauge shows progress only as an arc, so nobody can read the actual value, even though a text paint, color and size for the center are already set up and never used. Screens should be able to turn on a percentage in the middle of the ring and choose its color and size. It must stay upright while the gauge spins, keep clear of the ring on small views, hold a steady size while counting, and never read 100% before progress gets there. Screens that do not ask for it must look as they do today.

The view prepares for center text and then never draws any. The paint setup gives textPaint a color and a size and allocates textBounds, but onDraw finishes with the dot at the top of the ring. All a user gets is an arc, and an arc is a poor way to tell 60 from 65. The missing piece is the label itself, plus a way for a screen to ask for it.

It has to be opt-in. Layouts that use this view today may well place their own text over the ring, and a number appearing underneath would spoil them. So a boolean field starts out false, and both the path that draws the label and the one that schedules extra redraws as the view rotates check that field first. The color and the size in dp get setters too, because the built-in blue at 20 dp will not suit every screen.

The awkward part is the spin. setAnim animates the view's own rotation property, so everything the view draws turns with it, and a label drawn plainly would tumble once every two seconds. I could move the spin into onDraw as a private angle applied only to the ring, but then getRotation would stop reporting the spin, any background would stop turning, and every spinning gauge would repaint on each frame whether or not it has a label. I prefer to leave the spin alone and draw the label turned back by getRotation around the ring's center. At a rotation of 90 the canvas turns by -90 for the text only, and the two cancel out.

That only works if the label is repainted whenever the rotation changes. Changing the property moves the already recorded drawing without calling onDraw, so a label corrected at 90 degrees would lean by 10 at 100. Overriding setRotation to invalidate when the label is on covers this, because the animator is created with the property name "rotation" and therefore goes through that setter. A listener on the animator would also work, but it would miss a screen that calls setRotation itself. With the label off, the override does nothing beyond calling super.

There is one gap I accept. The framework's view.animate().rotation(...) writes the angle without going through setRotation, so under that call the label is only corrected at the next redraw. The spin this class offers does not take that route, so I state the limit here and do not build around it.

View's constructor may call setRotation itself when a layout sets android:rotation, before this class's fields are initialised. The flag is still false at that moment, so the override does not touch anything unready.

Repainting on every frame of an endless spin makes the present onDraw more expensive than it should be, because it builds a new SweepGradient on each call. Its inputs are the center of the view and two colors, so it only needs rebuilding when the size changes. I move it to onSizeChanged and compute the center from the new width and height with the same integer halving. A shader follows the canvas matrix at draw time, not at creation time, so the gradient still starts at twelve o'clock. The comment that ties this to the moment of creation has to be corrected.

The label string deserves the same care. While the gauge spins at a fixed value the text never changes, so I keep the last whole value and its string and rebuild only when the value moves. Starting the cached value at -1, outside the range of 0 to 100, guarantees that the first draw builds the text.

For the number, I cut down to a whole percent. The animation steps in tenths, and a changing decimal in the middle of the ring would be noise. Rounding would be the obvious choice, but at 99.6 it reads 100% while the arc is visibly unfinished. Cutting down gives 99% there, 42% at 42.4, and 100% only at 100. Today both 42.4 and 99.6 produce an arc and no text at all.

The value also needs limits. setmCurData caps percent at 100, but setPercentData animates to whatever target it receives. A target of 130 leaves percent at 130, where the sweep is already past a full turn, so the label limits itself to the range 0 to 100 and reads 100%. I do not clamp percent itself in setPercentData, since that would alter the animation's length and timing, which is a separate question.

On size, the text must not run into the stroke. I measure "100%", the longest text the label can show, and compare the diagonal of its bounds with the space inside the ring. The diagonal is the right measure because the space is round and the text can sit at any angle relative to the view. The space is the smaller oval side less two stroke widths: one brings us to the inner edge of the stroke, the other leaves half a stroke clear on each side. With a 300 px view and a 24 px stroke, the oval is 252 across and the text gets 204. Always measuring "100%" means the size does not jump when the count goes from 9 to 10.

On a 100 px view with the same stroke the oval is 52 across and only 4 px remain, so the text shrinks to almost nothing. If the space is zero or negative, the label is skipped, since a paint needs a positive text size. The oval is filled in during onLayout, so the fit runs there after the oval is set, and again when a screen changes the size. Calling the size setter before the first layout is harmless, because layout fits the text once more.

Two details of textPaint matter now that it is used. Its style is STROKE, which would draw hollow hairline digits, so it becomes FILL. It also gets center alignment, which lets me pass the ring's center as x. Vertically, the baseline is the center minus the middle of the measured bounds, so the digits sit centered and not slightly high or low.

Tests should pin down that a fresh view draws no text and that setRotation does not invalidate it. With the label on, they should check the text for 0, 42.4, 99.6, 100 and a target beyond 100, that each rotation change requests a redraw, and that the text's diagonal stays within the inner space at several view sizes. A before and after image of a plain gauge at 50 would confirm that moving the gradient leaves its appearance unchanged.

@@ -4,6 +4,8 @@
  * setAnim can spin the whole view without end through its rotation property, and attach and detach
  * restart and stop that spin. setPercentData animates percent toward a target with a duration
  * proportional to the distance, while setmCurData jumps straight to a value.
+ * setPercentTextVisible turns on a whole-number percentage in the middle of the ring. It is off by
+ * default, stays upright while the view spins and shrinks when the ring is too small for it.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -26,6 +28,11 @@
 public class MyAnimCycleProgressBar extends View {
 
     /**
+     * 最长的百分比文字，用它来计算字号，这样数字变化时字号不会跳动
+     */
+    private static final String LONGEST_PERCENT_TEXT = "100%";
+
+    /**
      * 用于控制进度旋转的属性
      */
     private float percent = 50;
@@ -91,6 +98,21 @@
      * 上次测量的宽高
      */
     private int lastWidth = 0, lastHeight = 0;
+
+    /**
+     * 是否在圆环中央显示百分比文字，默认不显示
+     */
+    private boolean percentTextVisible;
+
+    /**
+     * 当前百分比文字对应的整数值，-1表示还没有生成过文字
+     */
+    private int percentTextValue = -1;
+
+    /**
+     * 当前百分比文字，只在整数值变化时重新生成
+     */
+    private String percentText;
 
     public MyAnimCycleProgressBar(Context context) {
         this(context, null);
@@ -150,7 +172,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);// 或设置笔刷为圆角
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.STROKE);
+        // Filled, because stroked text would show only the outlines of the digits.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
@@ -159,6 +183,15 @@
         ovalRect = new RectF();
 
         textBounds = new Rect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient depends only on the center and the two colors, so one per size is enough.
+        // With the label shown, a spinning view redraws on every frame.
+        progressPaint.setShader(new SweepGradient(w / 2, h / 2,
+                new int[]{gradientStartColor, gradientEndColor}, null));
     }
 
 
@@ -168,9 +201,8 @@
         // o'clock.
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
         canvas.drawArc(ovalRect, 0, 360, false, trackPaint);
-        // Created while the canvas is turned, so the gradient's start also lies at the top, where
-        // the arc begins.
-        progressPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{gradientStartColor, gradientEndColor}, null));
+        // The paint's gradient turns with the canvas, so its start also lies at the top, where the
+        // arc begins.
         // Sweep in degrees. For example, a percent of 50 gives 180, which is half the ring.
         canvas.drawArc(ovalRect, 0, 360 * percent / 100, false, progressPaint);
         canvas.rotate(90, getWidth() / 2, getHeight() / 2);
@@ -178,6 +210,35 @@
         // = strokeWidth, so the dot lies on the ring over the arc's start.
         canvas.drawCircle(getWidth() / 2, strokeWidth, strokeWidth / 2, centerPaint);
 
+        if (percentTextVisible) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * 在圆环中央绘制百分比文字
+     */
+    private void drawPercentText(Canvas canvas) {
+        if (getTextRoom() <= 0) {
+            return;
+        }
+
+        // Cuts off the decimals, so that 99.6 reads 99% and 100% appears only when it is reached.
+        // setPercentData does not limit its target, so the value is limited here.
+        int value = (int) Math.max(0, Math.min(100, percent));
+        if (value != percentTextValue) {
+            percentTextValue = value;
+            percentText = value + "%";
+        }
+
+        float centerX = ovalRect.centerX();
+        float centerY = ovalRect.centerY();
+        canvas.save();
+        // Undoes the rotation of the view for the text only, so that it stays upright.
+        canvas.rotate(-getRotation(), centerX, centerY);
+        // The bounds are relative to the baseline, so this puts their middle on the center.
+        canvas.drawText(percentText, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -196,8 +257,34 @@
             boundsRect.set(0, 0, mWidth, mHeight);
             ovalRect.set(strokeWidth, strokeWidth, lastWidth - strokeWidth,
                     lastHeight - strokeWidth);
-        }
-
+            fitPercentText();
+        }
+
+    }
+
+    /**
+     * 圆环内部可以放文字的直径
+     */
+    private float getTextRoom() {
+        // One stroke width reaches the inner edge of the ring, the other leaves half a stroke
+        // clear on each side. For example, an oval of 252 px with a 24 px stroke gives 204.
+        return Math.min(ovalRect.width(), ovalRect.height()) - strokeWidth * 2;
+    }
+
+    /**
+     * 根据圆环内部的空间计算文字大小，放不下时按比例缩小
+     */
+    private void fitPercentText() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(LONGEST_PERCENT_TEXT, 0, LONGEST_PERCENT_TEXT.length(), textBounds);
+
+        // The room is round, so the diagonal of the text has to fit, not only its width.
+        float room = getTextRoom();
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        if (room > 0 && diagonal > room) {
+            textPaint.setTextSize((float) (textSize * room / diagonal));
+            textPaint.getTextBounds(LONGEST_PERCENT_TEXT, 0, LONGEST_PERCENT_TEXT.length(), textBounds);
+        }
     }
 
     /**
@@ -242,6 +329,16 @@
             rotateAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+        // A new rotation moves the finished drawing without calling onDraw. The label is drawn
+        // against the rotation, so it has to be drawn again for each angle.
+        if (percentTextVisible) {
+            invalidate();
+        }
     }
 
     private ValueAnimator percentAnimator;
@@ -284,5 +381,46 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在圆环中央显示百分比文字
+     *
+     * @param visible true显示，false不显示
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible != visible) {
+            percentTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 圆环中央是否显示百分比文字
+     */
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setPercentTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的大小，圆环内放不下时会自动缩小
+     *
+     * @param dp 文字大小，单位dp，必须大于0
+     */
+    public void setPercentTextSize(int dp) {
+        textSize = DensityUtils.dp2px(context, dp);
+        fitPercentText();
+        invalidate();
+    }
+
 
 }
